The webAppName attribute of the get-app-context tag is handed to the underlying tag exactly as written in the page. A page that wants to pick the application at runtime, for example with an attribute like `${param.app}`, passes the literal text `${param.app}` through as the application name. The wrapper already carries scaffolding for evaluating attributes, but nothing ever uses it.

webAppName should accept expressions, alone or mixed with text, and evaluate them against the current page on every use of the tag. Plain names must keep working exactly as they do now.

Today the wrapper forwards every setter straight to the wrapped tag. setWebAppName calls mWrapped.setWebAppName with the raw string and nothing else. The class header comment says the same thing: webAppName, id and var pass through unevaluated. So whatever text the page author writes in the attribute is what the wrapped tag receives.

The wrapper does keep two things that only make sense for expression evaluation. It stores the PageContext in a transient field when setPageContext is called, and the field's comment says it is used for evaluating expressions. It also has mIdToValue, a HashMap documented as mapping IDs to attributes. doStartTag calls evaluateExpressions before delegating. But no setter ever puts anything into mIdToValue, and initWrapper sets it back to null on release. evaluateExpressions therefore hits its null check and returns at once. Even if it did not, its loop only unboxes each key and throws the result away. The plumbing is there, but nothing runs through it.

The gap is concrete. Suppose the attribute value is `${param.app}` and the request carries app=shop. Under the present lines the wrapped tag receives the twelve-character string `${param.app}` and looks up an application by that name. With the new behaviour it should receive `shop`.

The fix belongs in setWebAppName and evaluateExpressions, and it should use the structure the class already has rather than a parallel one. When setWebAppName gets a value containing `${`, it records the value in mIdToValue under a fixed integer ID and does not forward it yet. In doStartTag, evaluateExpressions walks the map, switches on the ID, and evaluates the stored text against the page. The result goes to mWrapped.setWebAppName. The integer-keyed map and the cast of each key to Integer in the existing loop already point to a switch over attribute IDs, so I am filling in the intended design. I add a private constant for the webAppName ID so the setter and the switch share one value.

For the evaluation itself I use the JSP 2.0 API the wrapper can already reach. pageContext.getExpressionEvaluator() gives an evaluator, and pageContext.getVariableResolver() supplies the page, request, session and application scopes plus implicit objects like param. I evaluate with String.class as the expected type because the wrapped setter takes a String. That also handles composite values such as `shop-${param.suffix}`, which the evaluator concatenates into one string. No function mapper is needed since the tag defines no EL functions, so I pass null. This requires importing ExpressionEvaluator and ELException from javax.servlet.jsp.el.

I could evaluate immediately inside setWebAppName, since pageContext is usually set before attributes. I prefer deferring to doStartTag for two reasons. First, the container may pool and reuse the tag instance and skip calling a setter whose attribute text has not changed. An expression evaluated once in the setter would then go stale on the next use, while a stored expression is re-evaluated on every doStartTag. Second, doStartTag is where the class already calls evaluateExpressions.

Errors should surface as tag errors. ExpressionEvaluator.evaluate throws ELException, which is not a JspException. I wrap it in a small private helper that catches ELException and throws a JspException naming the failing expression, with the ELException as its cause. doStartTag and evaluateExpressions already declare JspException, so the page sees an ordinary tag failure.

The tricky case is a reused instance whose attribute changes between an expression and a plain value. If setWebAppName first receives `${param.app}` and later receives `other`, the plain value must win. Otherwise the stale map entry would overwrite it in the next doStartTag. So the plain-value branch removes the webAppName entry from mIdToValue, if the map exists, before forwarding. Going the other way, from plain to expression, works by itself: the entry is stored and evaluated at start, overwriting whatever plain value the wrapped tag held. A null argument goes down the plain path unchanged, and I check for null before calling indexOf so it does not fail there.

After that removal the map can exist but be empty. evaluateExpressions therefore returns early when the map is null or empty, so it fetches an evaluator only when there is something to evaluate. release still calls initWrapper, which nulls both pageContext and mIdToValue, so a released tag starts clean. The transient pageContext is still null after deserialization until setPageContext runs. The container always calls that before doStartTag, so evaluation never meets a missing context in normal use.

I deliberately do not touch id or var. var names a scoped variable and id is the standard tag id. Evaluating either would change what names the tag publishes, which is a different request. Their setters keep forwarding directly, and the header comment will say only those two pass through unevaluated.

Callers are unaffected where they pass plain strings. Tests set an id and call setWebAppName with "shop" and then with "other". Neither contains `${`, so both take the plain branch and the wrapped tag sees exactly those strings, as before. The only behavioural difference is for values containing `${`, which the task asks for. A page that truly wanted a literal `${` in an application name would now see it evaluated. That seems an acceptable trade, since such a name is implausible and JSP 2.0 treats `${` in attributes as an expression anyway.

Several comments become false and need fixing. The class header must say webAppName is evaluated when it holds an expression. The doStartTag comment saying mIdToValue is never filled must describe the evaluation instead. The setWebAppName comment about passing values exactly as written now covers only plain values. The javadoc on evaluateExpressions claiming there are no deferred attributes must describe what is evaluated.

A test should pin down four things. First, a webAppName of `${param.app}` with a request parameter app=shop makes the wrapped tag see `shop` after doStartTag. Second, a composite value evaluates to the concatenated string. Third, setting an expression and then a plain value leaves the plain value after doStartTag. Fourth, a malformed expression such as `${param.` makes doStartTag throw a JspException rather than an ELException. The existing cases with "shop" and "other" should keep passing unchanged as the compatibility check.

@@ -1,7 +1,8 @@
 /*
  * Adapts GetAppContextTag to the JSP tag interfaces by forwarding each lifecycle call and
- * attribute setter straight to the wrapped tag. webAppName, id and var pass through unevaluated.
- * No setter adds to mIdToValue, so evaluateExpressions finds it null and returns at once.
+ * attribute setter straight to the wrapped tag. id and var pass through unevaluated.
+ * webAppName passes through unchanged unless it contains an expression; such a value is kept
+ * in mIdToValue and evaluated against the page context on every doStartTag.
  */
 package atg.bizui.taglib.elwrap;
 
@@ -14,6 +15,8 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.el.ELException;
+import javax.servlet.jsp.el.ExpressionEvaluator;
 import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -42,6 +45,11 @@
   // constants
   // ---------------------------------------------------------------------------
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Key in mIdToValue for the webAppName expression
+   */
+  private static final int WEB_APP_NAME_ID = 0;
 
 
 
@@ -85,8 +93,8 @@
   public int doStartTag()
     throws JspException
   {
-    // mIdToValue is never filled in this class, so this call returns at once and doStartTag
-    // reduces to the wrapped tag's.
+    // Any attribute recorded as an expression is evaluated against the current page and
+    // passed to the wrapped tag before it starts.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -136,8 +144,19 @@
 
   public void setWebAppName(String pWebAppName)
   {
-    // The value reaches the wrapped tag exactly as written in the page, with no expression
-    // evaluation.
+    // A value holding an expression is kept for evaluation in doStartTag; any other value
+    // reaches the wrapped tag exactly as written in the page.
+    if(pWebAppName != null && pWebAppName.indexOf("${") >= 0)
+    {
+      if(mIdToValue == null)
+        mIdToValue = new HashMap();
+      mIdToValue.put(new Integer(WEB_APP_NAME_ID), pWebAppName);
+      return;
+    }
+
+    // A plain value replaces any expression recorded earlier on this instance.
+    if(mIdToValue != null)
+      mIdToValue.remove(new Integer(WEB_APP_NAME_ID));
     mWrapped.setWebAppName(pWebAppName);
   }
 
@@ -153,19 +172,44 @@
 
 
   /**
-   * This tag has no deferred attributes, so no entry is evaluated.
+   * Evaluates each attribute recorded in mIdToValue against the page context and passes the
+   * result to the wrapped tag. Only webAppName can be recorded.
    */
   private void evaluateExpressions()
     throws JspException
   {
-    if(mIdToValue == null) return;
-
+    if(mIdToValue == null || mIdToValue.isEmpty()) return;
+
+    ExpressionEvaluator evaluator = pageContext.getExpressionEvaluator();
     for(Iterator i=mIdToValue.entrySet().iterator();i.hasNext(); )
     {
       Map.Entry idAndValue = (Map.Entry)i.next();
-      ((Integer)idAndValue.getKey()).intValue();
-    }
-
+      String expression = (String)idAndValue.getValue();
+      switch(((Integer)idAndValue.getKey()).intValue())
+      {
+        case WEB_APP_NAME_ID:
+          mWrapped.setWebAppName((String)evaluate(evaluator, expression, String.class));
+          break;
+      }
+    }
+
+  }
+
+
+  /**
+   * Evaluate one expression against the page, reporting failures as JspException
+   */
+  private Object evaluate(ExpressionEvaluator pEvaluator, String pExpression, Class pType)
+    throws JspException
+  {
+    try
+    {
+      return pEvaluator.evaluate(pExpression, pType, pageContext.getVariableResolver(), null);
+    }
+    catch(ELException e)
+    {
+      throw new JspException("Unable to evaluate expression \"" + pExpression + "\"", e);
+    }
   }
 
 } // end class
